The tapped word's card reads badly when its entries are long. The lexicon definition stops after three lines with no sign that more follows and no way to reach it, so its later senses are lost. Each study aid runs at full length, so a long first one pushes the others far down, and scrolling to them carries the word and its verse out of sight.

Readers should be able to open a cut definition in full and close it again, see at a glance that several aids were found, and always see which word the card is about. A lone aid should still show whole.

The card is one Column that carries both the padding and the vertical scroll, so everything in it moves together: the word in the large title style, the book, chapter and verse under it, then the original word and the aids. That is fine while the content is short. Once it is taller than the room the popup has, scrolling to the second or third aid takes the heading away, and the reader is left with an explanation and no word beside it.

The definition has the opposite trouble. It is a Text with maxLines = 3 and no overflow setting, so Compose clips it: the third line simply ends, often in the middle of a sentence, with no mark. Nothing in the card opens the rest. There is the "Word study" button, but it leaves the card altogether, and a reader who does not know that the text is cut has no reason to press it for that.

The aids have no limit at all. what.brief and what.text are drawn whole, one after the other. Suppose a word has two aids, the first filling twelve lines at the popup's width and the second filling two. Today the second aid's label sits below all twelve lines, and on a small window the reader may never learn that it is there.

These three are one problem, namely that the card has no answer to long entries, so I want one answer. A small composable, FoldingText, holds a text to a given number of lines, marks the cut with an ellipsis and offers "Show more" under it, which turns into "Show less" once the text is open. The definition and both kinds of aid go through it, so they behave alike.

Simply dropping maxLines from the definition would be less work, but it would make the second fault worse: a long definition would then push every aid down. Raising the limit to six or eight only moves the point where the text is lost. Making each aid an accordion that shows nothing but its title is also possible, but the opening lines of an aid usually answer the question, and hiding them would cost a tap in the common case. Folding keeps the useful start in view and puts the rest one tap away.

The button must appear only when something is really cut. Counting characters would be a guess, because the line count depends on the popup's width, the font and the reader's text size. The layout result knows, so I take didOverflowHeight from onTextLayout, which is true when the text exceeds its line limit. I read it only while the text is folded. Once open, the limit is Int.MAX_VALUE and the text no longer overflows, so reading it then would set the flag to false and take away the very button that folds it again.

The state has to belong to the text and not to the position in the card. If the card is recomposed for another word, the first aid sits in the same slot as the former first aid, and a plain remember would show it already open. Keying both remembered values on the text means a new entry always starts folded. A rotation probably closes or rebuilds the card anyway, so I do not save the state beyond composition.

A lone aid deserves different treatment. It is most likely what the reader tapped for, and there is no other aid beneath it to bury, so folding it would only add a tap to what is shown at once today. I therefore give aids a limit of four lines only when hits.size is greater than one, and Int.MAX_VALUE otherwise. With that limit the text cannot exceed its lines, so no button appears and a single twelve-line aid reads just as it does now. With the two aids from before, the first takes four lines and a button, and the second comes right after.

For the definition I keep the present three lines as the folded height, so a short one looks the same as before. One that needs five lines shows three today and loses two. Under the new lines it shows three with an ellipsis at the end, "Show more" brings all five, and "Show less" returns to three. One that needs exactly three lines gets no button, since nothing is cut. A text that runs over by a single line does gain a button taller than the line it hides; I accept that, because avoiding it would mean measuring every text twice.

For the heading, the scroll has to move off the outer Column. The outer one keeps the 16 dp padding and the two heading lines, and what follows goes into WordFindings, whose own Column scrolls. A Column measures its children in order and gives the later one the height that is left, so the inner part scrolls within the remaining room and the heading stays. A separate composable also suits the content, since it needs only onDismiss, vm, the looked-up study and the hits. The study stays nullable there, because the closing message relies on telling an empty list from one that is not looked up yet.

Unfolding makes the popup taller, so its position may be worked out again and the card may shift. The card already grows when the word study arrives after the first frame, so this is nothing new in kind, but it is worth a look on a device near the bottom edge. The two new button texts go through tr like the others; any translation table probably needs entries for them, which still has to be checked.

A Compose test should pin down the boundaries: a definition that fits has no "Show more", a longer one has it, and pressing it leads to "Show less" and back. It should also show that two long aids are folded while one alone is not, that a different text in the same place starts folded, and that the word is still displayed after scrolling to the last aid.

@@ -11,10 +11,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -54,6 +59,7 @@
  * The tapped word's card: the word and its verse, the original word behind it with a way into its
  * word study, and each aid found on it (the person or place it names, or the hard word, custom,
  * symbol, number or Bible A–Z subject), with a way into its Bible A–Z entry where it has one.
+ * The word and its verse stay in place while the rest scrolls under them.
  */
 @Composable
 internal fun WordPopoverContent(
@@ -73,16 +79,40 @@
             listOfNotNull(vm.wordStudy(version, packed, target.word)?.let { it to vm.study.lexicon(it.strong) })
         }
     }
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    Column(Modifier.padding(16.dp)) {
         Text(word ?: "${vm.bookLabel(target.book)} ${target.chapter}:${target.verse}", style = MaterialTheme.typography.titleLarge)
         Text("${vm.bookLabel(target.book)} ${target.chapter}:${target.verse} · $version", style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.secondary)
+        WordFindings(onDismiss, vm, studied, hits)
+    }
+}
+
+/** The lines a lexicon definition shows before it is unfolded. */
+private const val DEF_LINES = 3
+
+/** The lines each aid shows before it is unfolded, when the word has more than one. */
+private const val AID_LINES = 4
+
+/**
+ * The scrolling part of the word's card: the original word and the aids. [studied] is an empty list
+ * when the word has no study, null until it is looked up.
+ */
+@Composable
+private fun WordFindings(
+    onDismiss: () -> Unit,
+    vm: StudyViewModel,
+    studied: List<Pair<WordStudy, LexEntry?>>?,
+    hits: List<Pair<AidMark, Any>>,
+) {
+    // A lone aid has no other below it to push out of sight, so it shows whole.
+    val aidLines = if (hits.size > 1) AID_LINES else Int.MAX_VALUE
+    Column(Modifier.verticalScroll(rememberScrollState())) {
         studied?.firstOrNull()?.let { (s, e) ->
             Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(e?.let { "${it.lemma}  ${it.xlit} · ${it.id}" } ?: s.strong, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = { vm.wordStudy = s; onDismiss() }) { Text(tr("Word study")) }
             }
-            e?.let { Text(it.def, style = MaterialTheme.typography.bodySmall, maxLines = 3) }
+            e?.let { FoldingText(it.def, DEF_LINES, MaterialTheme.typography.bodySmall) }
         }
         hits.forEach { (m, what) ->
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -90,11 +120,11 @@
             when (what) {
                 is NameEntry -> {
                     Text(what.shown(vm.ctx), style = MaterialTheme.typography.titleSmall)
-                    Text(what.brief, style = MaterialTheme.typography.bodyMedium)
+                    FoldingText(what.brief, aidLines, MaterialTheme.typography.bodyMedium)
                 }
                 is AidEntry -> {
                     Text(what.title, style = MaterialTheme.typography.titleSmall)
-                    Text(what.text, style = MaterialTheme.typography.bodyMedium)
+                    FoldingText(what.text, aidLines, MaterialTheme.typography.bodyMedium)
                 }
             }
             // The index was built before the aids were looked up.
@@ -115,3 +145,26 @@
         }
     }
 }
+
+/**
+ * A text held to its first [lines] lines, with a button to unfold the rest and to fold it again.
+ * A text that fits shows whole and has no button. Another text in the same place starts folded.
+ */
+@Composable
+private fun FoldingText(text: String, lines: Int, style: TextStyle) {
+    var open by remember(text) { mutableStateOf(false) }
+    var runsOver by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = style,
+            maxLines = if (open) Int.MAX_VALUE else lines,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded text never runs over; asking it then would take the button away.
+            onTextLayout = { if (!open) runsOver = it.didOverflowHeight },
+        )
+        if (runsOver) TextButton(onClick = { open = !open }) {
+            Text(if (open) tr("Show less") else tr("Show more"))
+        }
+    }
+}
